Sticker editing has no way to ask whether a touch point lies inside a rotated sticker box. After rotation, the only rectangle these helpers offer for the box is the axis-aligned bounds of its turned corners. For a long, narrow sticker at an angle, those bounds include large empty triangles, so a touch well away from the sticker can count as a hit. We want a check that takes the unrotated box, the angle and the pivot, and answers for the box as it is drawn. It must leave the rectangle untouched, and existing helpers must give the same results as today.

The helpers here move or reshape a RectF, and none of them answers a question about one. The header says that rotateRectSelf replaces the rectangle with the axis-aligned bounds of its rotated corners. That is useful as an enclosing area, but a RectF cannot store an angle, so the shape of the turned box is lost once the bounds are written into it. Any later test against those bounds accepts the box plus the four corner triangles around it.

A long box shows the size of the error. Take the rectangle (-50, -10, 50, 10) turned by 45° about (0, 0). Its corners reach about 42.4 in each direction, so the bounds are roughly (-42.4, -42.4, 42.4, 42.4). The point (30, -30) lies inside those bounds, yet the turned box runs along the other diagonal and is nowhere near it. The point (30, 30) lies on the long axis of the box and is a real hit. The bounds accept both points and cannot tell them apart.

The simplest exact test is to turn the point instead of the box. If the box is rotated by some angle about a pivot, then rotating the point by the opposite angle about the same pivot puts both in the frame where the box has straight edges, and RectF.contains settles the question. With the values above, (30, 30) turns back to about (42.4, 0), which is inside, and (30, -30) turns back to about (0, -42.4), which is outside because the top edge is at -10. I considered computing the four turned corners and testing the point against each edge, but that takes more arithmetic and gives the same answer.

The rotation formula already exists inside rotateRect, where it is mixed with a subtraction of the old center to produce an offset. Writing the same sine and cosine expressions a second time would invite a sign mistake in one of the copies, and then the handles and the hit test would disagree. So I move the point rotation into a private helper, rotatePoint, and let both callers use it. Its signs have to stay as they are in rotateRect, so that a positive angle means the same direction in both.

For rotateRect the result must not change. Today newX is the rotated x plus centerX minus ax, evaluated from left to right in Float. With the helper, the sum up to centerX is computed first and ax is subtracted afterwards, which is the same order of operations. For center (10, 0), pivot (0, 0) and 90°, the offset is still (-10, 10) and the center still lands on (0, 10). The one cost is a small PointF allocated per call, which I accept in exchange for having the formula in one place.

The new check takes the pivot as arguments instead of assuming the center of the rectangle. StickerTextView already rotates mDeleteDstRect and mRotateDstRect about the center of mHelpBoxRect by mRotateAngle, so a caller can pass the same center and angle with the unrotated box. It must not pass a rectangle that rotateRectSelf has already widened, because the angle would then be applied to the bounds. The parameter comment says so, and the comment on rotateRectSelf points to the new check for touches. Whether the view's touch code should switch over still has to be checked there.

Edges follow RectF.contains: left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing. A point that sits exactly on a turned edge can fall either way because of Float rounding, which does not matter for a finger touch. The header also needs a sentence, since it describes every helper as changing its rectangle in place, and the new one only reads it.

A test should pin down the two points above at 45°, the same pair at -45° with the answers swapped, and a pivot away from the origin. It should confirm that the rectangle is unchanged after the call, and that rotateRect still moves (10, 0) to (0, 10) within a small tolerance. Sample points should stay clear of the edges. RectF and PointF are Android framework classes, so these tests need a device or an environment that really implements them.

@@ -2,10 +2,13 @@
  * Helpers that change a RectF in place for sticker editing. rotateRect moves the rectangle's
  * center around a pivot without turning its edges. rotateRectSelf replaces the rectangle with the
  * axis-aligned bounds of its rotated corners. scaleRect resizes it about its own center.
+ * isPointInRotatedRect is the exception: it only reads the rectangle and tells whether a point
+ * lies inside it once it is drawn rotated.
  */
 package com.jaltabex.lxy.story.publish.edit.stiker
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.cos
 import kotlin.math.sin
@@ -24,19 +27,18 @@
             val ax = rect.centerX()
             val ay = rect.centerY()
 
-            val sin = sin(Math.toRadians(rotateAngle.toDouble())).toFloat()
-            val cos = cos(Math.toRadians(rotateAngle.toDouble())).toFloat()
-
             // The center is rotated about the pivot and the old center is subtracted to give an
             // offset; for center (10,0), pivot (0,0) and 90°, newX is -10 and newY is 10, so the
             // center moves to (0,10).
-            val newX = (ax - centerX) * cos - (ay - centerY) * sin + centerX - ax
-            val newY = (ax - centerX) * sin + (ay - centerY) * cos + centerY - ay
+            val rotated = rotatePoint(ax, ay, centerX, centerY, rotateAngle)
+            val newX = rotated.x - ax
+            val newY = rotated.y - ay
             rect.offset(newX, newY)
         }
 
         /**
          * 根据旋转角度将矩形的四个角旋转,并返回新的矩形
+         * 结果是旋转后四个角的外接矩形,比实际图形大,判断触摸点请用 isPointInRotatedRect
          *
          * @param originalRect 需要旋转的矩形
          * @param degrees 旋转角度
@@ -56,6 +58,36 @@
             return rectf
         }
 
+        /**
+         * 判断一个点是否在旋转后的矩形内,不会修改传入的矩形
+         *
+         * @param rect    未旋转的矩形(不要传入 rotateRectSelf 处理过的外接矩形)
+         * @param x       点的x坐标
+         * @param y       点的y坐标
+         * @param degrees 矩形的旋转角度
+         * @param pivotX  旋转支点的x坐标
+         * @param pivotY  旋转支点的y坐标
+         * @return 点在旋转后的矩形内返回true
+         */
+        fun isPointInRotatedRect(rect: RectF, x: Float, y: Float, degrees: Float, pivotX: Float, pivotY: Float): Boolean {
+            // The point is turned back by the angle so the box can be tested with straight edges;
+            // for rect (-50,-10,50,10), pivot (0,0) and 45°, (30,30) becomes about (42.4,0) and is
+            // inside, while (30,-30) becomes about (0,-42.4) and is outside.
+            val local = rotatePoint(x, y, pivotX, pivotY, -degrees)
+            return rect.contains(local.x, local.y)
+        }
+
+        /**
+         * 将点绕旋转中心点旋转,返回旋转后的点
+         */
+        private fun rotatePoint(x: Float, y: Float, centerX: Float, centerY: Float, degrees: Float): PointF {
+            val sin = sin(Math.toRadians(degrees.toDouble())).toFloat()
+            val cos = cos(Math.toRadians(degrees.toDouble())).toFloat()
+            val newX = (x - centerX) * cos - (y - centerY) * sin + centerX
+            val newY = (x - centerX) * sin + (y - centerY) * cos + centerY
+            return PointF(newX, newY)
+        }
+
         fun scaleRect(rect:RectF,scale:Float){
             val width = rect.width()
             val height = rect.height()
